The VIP purchase content renderer repeats the same skip check, word for word, at the top of all seven cases. The refund card in case 4 also spells out the whole node-opening sequence four times, for the outer column, the box, the inner column and the row. On top of that, the price and week summary is built inline in the middle of the layout. Adding a case or a layout child today means copying a dozen lines exactly and keeping the X()/q(true) pairing right by hand. The summary text also cannot be checked without composing the card.

I want each of these to live in one place. Rendering must stay exactly as it is today.

Today invoke switches on kind, and every case opens the same way. It casts obj to Composer, masks the flags in obj2 with 11 and compares the result to 2. Only then does it ask composerImpl.z() and, if that is true, call N() and return Unit. The comment in case 0 even says that every case repeats this check. The seven copies are identical, and a new kind would need an eighth. The check also never depends on kind, so nothing is gained by running it inside the switch instead of before it.

Case 4 has the larger repetition. For each of the four layout nodes it reads the hash from composerImpl.P, takes the locals from m() and materialises the modifier through p0.a_2.d. It then calls X(), takes the O branch to either l(nodeFactory) or g0(), and sets the measure policy, locals, hash and modifier in that order. The hash setter is guarded by O or by r7.k.a on I(). The comment before the first copy admits that the sequence is repeated for the box, the inner column and the row, each with its own hash. Four copies of roughly fifteen lines make up about a third of the case, and they hide the few lines that actually differ: the measure policy and the modifier.

The summary is the third problem. The annotated string with "当前周费会员¥", the week count and the amount is assembled between the inner column's node setup and the text call. Its rules are easy to break and worth pinning in a test: float division by 100 for price and amount, a fallback of 0 for a null refundInfo, and span styling only on the week count and the amount. As it stands, reaching that text means composing the whole card.

For the skip check, I cast obj to Composer once at the top of invoke and call a private static helper with the composer and obj2. The helper does exactly what each case did: mask with 11, compare to 2, fetch q_2.of(composer), and when z() is true call N() and report true. invoke then returns unit before entering the switch. The order of operations is unchanged, because every case started with the Composer cast followed by the check. Each case block loses its own Composer declaration, which is also required: a local named composer declared before the switch may not be redeclared inside a case block. The inner composerImpl of the old check was scoped to its if, so the later composerImpl declarations in cases 1, 2 and 4 do not clash with anything.

For the node sequence, I add a private static helper that takes the composer, composerImpl, the measure policy and the unmaterialised modifier. Inside, it reads P, calls m() and materialises the modifier in that order, then performs X(), the O branch and the four setters. The setters and the node factory are read straight from O0.i_2 as before. I considered letting the caller pass in the hash, locals and materialised modifier. I rejected that because the order of those reads would then depend on how each call site is written. Keeping the reads inside the helper fixes them after the policy is built, which matches all four current copies: the policy, and for the box and inner column the modifier argument, are computed before P is read.

The measure policy parameter is typed Object. The four copies pass a J.v_2, an H_2, another J.v_2 and a V_2, and d0.d_2.V is already called with those plus g0_2 and p0.r_2. Its value parameter therefore probably accepts any object, so passing an Object-typed policy resolves to the same method. The modifier parameter is p0.r_2. The column and row pass o_2.a and the box and inner column pass p0.r_2 values, and since p0.a_2.d already accepts both, o_2 is probably a p0.r_2.

O0.j_2.P.getClass() ran once, just before the first X(). I move it into the helper right before X(), so it now runs before each of the four X() calls. It only touches a static field, so the repetition is harmless, and the first call happens at the same point in the sequence as before. The setter locals setMeasurePolicy, setLocals, setHash and setModifier and the nodeFactory local were used only by the four copies, so nothing later in case 4 loses them.

The pairing comments further down still hold. The q(true) after the row closes the row's X(), now issued inside the helper, and the last q(true) closes the outer column's X(). I replace the old "repeated sequence" comment with one that names the helper and says that each call opens a node closed by a later q(true). The comment about when the hash setter runs moves into the helper, next to the condition it describes. The mask explanation that sat in case 0 moves onto the skip helper, since it no longer lives in a case. I also reword the class comment, which says each case checks the flags first.

For the summary, I move the builder code, unchanged, into a package-private static method that takes a nullable RefundInfo and returns the X0.f_2. Case 4 keeps its own cast of this.data to RefundInfo, because refundYuan later still needs it. It also keeps its own long highlight, because the "无限次使用" text and the link colour use it. The helper reads ColorPaletteKt.highlight itself for the span styles. centsPerYuan, spanWeight, spanSize and the builder locals were used only inside the summary, so they move along with it. The only ordering change is that the builder is now created after the RefundInfo cast rather than before. Creating an empty builder has no effect a caller could see.

For example, take a refundInfo with price 1200, week 3 and amount 2990. The inline code produced "当前周费会员¥12.0元/周\n已订阅" followed by a styled "3周", then "，花费", then a styled "29.9元". The helper produces the same text with the same two styled ranges. With a null refundInfo, both produce "当前周费会员¥0.0元/周\n已订阅", a styled "0周", "，花费" and a styled "0.0元".

For the skip check, flags of 6 give 6 & 11 = 2. If z() is true, N() is called and Unit returned without touching the switch, exactly as each case did before. Flags of 3 give 3, so the helper returns false without calling q_2.of, and the selected case renders. A kind outside 0 to 5, such as -1, still reaches the default pay-confirm sheet after the same check. A non-Composer obj still throws ClassCastException at the same first cast. Only the cast now sits before the switch instead of inside each case, which a caller cannot tell apart.

Nothing else in the cases changes. The remember block in case 1, the click-time state in case 2, the branch keys in case 3, the optional refund button with T(1899051342), and the dialog condition in case 5 all keep their code. The public constructors and fields are untouched, so callers building VipPurchaseContent see no difference.

A test should call the summary helper with a RefundInfo of price 1200, week 3 and amount 2990, and with null, and assert the full text. Ideally it also asserts that only the week count and the amount carry the span style. A second test should drive invoke with a composer whose z() returns true, using flags 2 and 6, and confirm that N() is called once and no body composable runs. With flags 3 the body should render regardless of z().

@@ -2,10 +2,10 @@
  * Renders one of seven composable bodies from the VIP purchase, refund and top-bar screens, chosen
  * by kind, as a two-argument function of the composer and an int of change flags. The four Object
  * fields hold different types for each kind and are cast inside the matching case. A caller must
- * therefore fill them to suit that case, or invoke throws ClassCastException. Each case first
- * checks the flags and composerImpl.z() to return early. It then hands the cast fields to shared
- * composables such as topBar, payConfirmSheet or the inline refund card layout, and every path
- * returns Unit.
+ * therefore fill them to suit that case, or invoke throws ClassCastException. invoke first
+ * checks the flags and composerImpl.z() once, before any case runs, to return early. The case
+ * then hands the cast fields to shared composables such as topBar, payConfirmSheet or the
+ * refund card layout, whose summary text comes from refundSummary, and every path returns Unit.
  */
 package app.vip.ui2;
 
@@ -131,20 +131,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = r_2.a;
+        Composer composer = (Composer) obj;
+        // Every kind shares the same skip check, so it runs once here before the switch.
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Mask 11 keeps bits 1, 2 and 8. Flags of 2 or 6 both give 2 and make the pass
-                    // a skip candidate, while 3 gives 3 and always renders. Only when z() is also
-                    // true is N() called and the body left out. Every case repeats this check.
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     HomeItemType homeItemType = ((AiPhotoFeature) this.data).item;
                     // The title is looked up from a string resource through the composer. The
                     // CHILD branch of case 3 uses the same resource id.
@@ -157,14 +151,6 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     o_2 modifier = o_2.a;
                     q_2 composerImpl = q_2.of(composer);
                     // T(-88809054) before and q(false) after surround the remember block. Keep
@@ -194,14 +180,6 @@
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     // The button is enabled only once some text has been entered.
                     boolean enabled = ((String) ((W) this.data).getValue()).length() > 0;
                     o_2 modifier = o_2.a;
@@ -238,14 +216,6 @@
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     // The current pager page indexes the tab list, so the list needs at least
                     // currentPage + 1 entries. For example, page 2 with a two-element list makes
                     // get throw IndexOutOfBoundsException.
@@ -274,14 +244,6 @@
                 }
             case 4:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     // Refund card: price summary, upgrade banner, refund button, full-refund link and close icon.
                     p0.g_2 horizontalAlignment = p0.b_2.n;
                     o_2 modifier = o_2.a;
@@ -290,33 +252,10 @@
                     // card and, after the card, the close icon.
                     J.v_2 columnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composer, 48);
                     q_2 composerImpl = q_2.of(composer);
-                    int columnHash = composerImpl.P;
-                    g0_2 columnLocals = composerImpl.m();
-                    p0.r_2 columnModifier = p0.a_2.d(composer, modifier);
-                    O0.j_2.P.getClass();
-                    O0.n_2 nodeFactory = O0.i_2.b;
-                    // The sequence that follows is repeated for the box, the inner column and the
-                    // row. It runs X(), then the O branch, then sets the measure policy, locals,
-                    // hash and modifier in that order. Each copy uses its own hash, read from P
-                    // just before it.
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    O0.h_2 setMeasurePolicy = O0.i_2.f;
-                    d0.d_2.V(composer, columnPolicy, setMeasurePolicy);
-                    O0.h_2 setLocals = O0.i_2.e;
-                    d0.d_2.V(composer, columnLocals, setLocals);
-                    O0.h_2 setHash = O0.i_2.i;
-                    // The hash setter runs only when O is true or when the value from I() is not
-                    // equal to columnHash according to r7.k.a.
-                    if (composerImpl.O || !r7.k.a(composerImpl.I(), columnHash)) {
-                        A.r_2.s(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    O0.h_2 setModifier = O0.i_2.c;
-                    d0.d_2.V(composer, columnModifier, setModifier);
+                    // The outer column, the box, the inner column and the row each open their
+                    // node through startLayoutNode, which issues the X() that a later q(true)
+                    // closes. Each call reads its own hash from P.
+                    startLayoutNode(composer, composerImpl, columnPolicy, modifier);
                     long cardBackground = ColorPaletteKt.cardBackground;
                     float cardPadding = 12;
                     // The card background is ColorPaletteKt.cardBackground, shaped by Q.e_2.c(12).
@@ -324,71 +263,13 @@
                     // the summary.
                     p0.r_2 cardModifier = androidx.compose.foundation.a_2.c(modifier, cardBackground, Q.e_2.c(cardPadding));
                     H_2 boxPolicy = p_2.e(p0.b_2.a, false);
-                    int boxHash = composerImpl.P;
-                    g0_2 boxLocals = composerImpl.m();
-                    p0.r_2 boxModifier = p0.a_2.d(composer, cardModifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    d0.d_2.V(composer, boxPolicy, setMeasurePolicy);
-                    d0.d_2.V(composer, boxLocals, setLocals);
-                    if (composerImpl.O || !r7.k.a(composerImpl.I(), boxHash)) {
-                        A.r_2.s(boxHash, composerImpl, boxHash, setHash);
-                    }
-                    d0.d_2.V(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, composerImpl, boxPolicy, cardModifier);
                     p0.r_2 innerPadding = androidx.compose.foundation.layout.a_2.i(modifier, cardPadding);
                     J.v_2 innerPolicy = t_2.a(verticalArrangement, p0.b_2.m, composer, 0);
-                    int innerHash = composerImpl.P;
-                    g0_2 innerLocals = composerImpl.m();
-                    p0.r_2 innerModifier = p0.a_2.d(composer, innerPadding);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    d0.d_2.V(composer, innerPolicy, setMeasurePolicy);
-                    d0.d_2.V(composer, innerLocals, setLocals);
-                    if (composerImpl.O || !r7.k.a(composerImpl.I(), innerHash)) {
-                        A.r_2.s(innerHash, composerImpl, innerHash, setHash);
-                    }
-                    d0.d_2.V(composer, innerModifier, setModifier);
-                    X0.c_2 annotatedBuilder = new X0.c_2();
-                    StringBuilder sb = new StringBuilder("当前周费会员¥");
+                    startLayoutNode(composer, composerImpl, innerPolicy, innerPadding);
                     RefundInfo refundInfo = (RefundInfo) this.data;
-                    // getPrice() is divided by 100 as a float, so 1200 gives 12.0 and the first
-                    // line reads "当前周费会员¥12.0元/周". A null refundInfo shows 0.0.
-                    float weeklyPrice = refundInfo != null ? refundInfo.getPrice() : 0.0F;
-                    float centsPerYuan = 100;
-                    annotatedBuilder.c(sb.append(weeklyPrice / centsPerYuan).append("元/周\n").toString());
-                    annotatedBuilder.c("已订阅");
                     long highlight = ColorPaletteKt.highlight;
-                    z_2 spanWeight = z_2.h;
-                    long spanSize = c4.a_2.t(20);
-                    // Only the week count, and later the amount, sit between an f(...) call and
-                    // its matching d(). That style uses the highlight colour, size 20 and weight
-                    // z_2.h. The texts "已订阅" and "，花费" are added outside those pairs.
-                    annotatedBuilder.f(new B_2(highlight, spanSize, spanWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                    StringBuilder weeks = new StringBuilder();
-                    int weekCount;
-                    if (refundInfo != null) {
-                        weekCount = refundInfo.getWeek();
-                    } else {
-                        weekCount = 0;
-                    }
-                    annotatedBuilder.c(weeks.append(weekCount).append('周').toString());
-                    annotatedBuilder.d();
-                    annotatedBuilder.c("，花费");
-                    long amountSize = c4.a_2.t(20);
-                    annotatedBuilder.f(new B_2(highlight, amountSize, spanWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-                    // The amount uses the same float division: getAmount() of 2990 gives "29.9元",
-                    // and a null refundInfo gives "0.0元".
-                    annotatedBuilder.c(new StringBuilder().append((refundInfo != null ? refundInfo.getAmount() : 0.0F) / centsPerYuan).append('元').toString());
-                    annotatedBuilder.d();
-                    X0.f_2 summary = annotatedBuilder.g();
+                    X0.f_2 summary = refundSummary(refundInfo);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     float smallPadding = 8;
                     p0.r_2 summaryModifier = androidx.compose.foundation.layout.a_2.j(fillWidth, cardPadding, smallPadding);
@@ -401,21 +282,7 @@
                     // each with a 16 padding on the side facing that text, passed through J.W.a
                     // with rowScope.
                     V_2 rowPolicy = T_2.a(J.k.f, p0.b_2.k, composer, 54);
-                    int rowHash = composerImpl.P;
-                    g0_2 rowLocals = composerImpl.m();
-                    p0.r_2 rowModifier = p0.a_2.d(composer, modifier);
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    d0.d_2.V(composer, rowPolicy, setMeasurePolicy);
-                    d0.d_2.V(composer, rowLocals, setLocals);
-                    if (composerImpl.O || !r7.k.a(composerImpl.I(), rowHash)) {
-                        A.r_2.s(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    d0.d_2.V(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, composerImpl, rowPolicy, modifier);
                     J.W rowScope = J.W.a;
                     float gap = 16;
                     k0_2.d(J.W.a(rowScope, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, gap, 0.0F, 11)), 0.0F, 0L,
@@ -500,14 +367,6 @@
                 }
             case 5:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     VipProduct product = (VipProduct) this.data;
                     D3.e_2 navController = (D3.e_2) this.context;
                     // extra is cast to W but stored in a variable typed R0_2. Its value is later
@@ -532,14 +391,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2) {
-                        q_2 composerImpl = q_2.of(composer);
-                        if (composerImpl.z()) {
-                            composerImpl.N();
-                            return unit;
-                        }
-                    }
                     o_2 modifier = o_2.a;
                     VipCountdownViewModel countdownViewModel = (VipCountdownViewModel) this.extra;
                     // Unlike case 1, the confirm action is a new VipExpConfirmAction of kind 1 on
@@ -555,4 +406,83 @@
                 }
         }
     }
+
+    /**
+     * The skip check shared by every kind. Mask 11 keeps bits 1, 2 and 8. Flags of 2 or 6 both
+     * give 2 and make the pass a skip candidate, while 3 gives 3 and always renders. Only when z()
+     * is also true is N() called and true returned, so invoke leaves the body out.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) == 2) {
+            q_2 composerImpl = q_2.of(composer);
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node of the refund card. It reads the hash from P, the locals from m() and
+     * materialises modifier, then runs X() and the O branch, and sets the measure policy, locals,
+     * hash and modifier in that order. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(Composer composer, q_2 composerImpl, Object measurePolicy, p0.r_2 modifier) {
+        int hash = composerImpl.P;
+        g0_2 locals = composerImpl.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j_2.P.getClass();
+        O0.n_2 nodeFactory = O0.i_2.b;
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        d0.d_2.V(composer, measurePolicy, O0.i_2.f);
+        d0.d_2.V(composer, locals, O0.i_2.e);
+        // The hash setter runs only when O is true or when the value from I() is not equal to
+        // hash according to r7.k.a.
+        if (composerImpl.O || !r7.k.a(composerImpl.I(), hash)) {
+            A.r_2.s(hash, composerImpl, hash, O0.i_2.i);
+        }
+        d0.d_2.V(composer, materialized, O0.i_2.c);
+    }
+
+    /**
+     * Builds the refund card summary. getPrice() and getAmount() are divided by 100 as floats, so a
+     * price of 1200, 3 weeks and an amount of 2990 read "当前周费会员¥12.0元/周\n已订阅3周，花费29.9元".
+     * A null refundInfo gives 0.0, 0 and 0.0 in those places.
+     */
+    static X0.f_2 refundSummary(RefundInfo refundInfo) {
+        X0.c_2 annotatedBuilder = new X0.c_2();
+        StringBuilder sb = new StringBuilder("当前周费会员¥");
+        float weeklyPrice = refundInfo != null ? refundInfo.getPrice() : 0.0F;
+        float centsPerYuan = 100;
+        annotatedBuilder.c(sb.append(weeklyPrice / centsPerYuan).append("元/周\n").toString());
+        annotatedBuilder.c("已订阅");
+        long highlight = ColorPaletteKt.highlight;
+        z_2 spanWeight = z_2.h;
+        long spanSize = c4.a_2.t(20);
+        // Only the week count, and later the amount, sit between an f(...) call and its matching
+        // d(). That style uses the highlight colour, size 20 and weight z_2.h. The texts "已订阅"
+        // and "，花费" are added outside those pairs.
+        annotatedBuilder.f(new B_2(highlight, spanSize, spanWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+        StringBuilder weeks = new StringBuilder();
+        int weekCount;
+        if (refundInfo != null) {
+            weekCount = refundInfo.getWeek();
+        } else {
+            weekCount = 0;
+        }
+        annotatedBuilder.c(weeks.append(weekCount).append('周').toString());
+        annotatedBuilder.d();
+        annotatedBuilder.c("，花费");
+        long amountSize = c4.a_2.t(20);
+        annotatedBuilder.f(new B_2(highlight, amountSize, spanWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
+        annotatedBuilder.c(new StringBuilder().append((refundInfo != null ? refundInfo.getAmount() : 0.0F) / centsPerYuan).append('元').toString());
+        annotatedBuilder.d();
+        return annotatedBuilder.g();
+    }
 }
